A process parameter carries a restriction type, numeric bounds and a value map, but nothing in the class says whether a given value actually satisfies them. Every consumer that wants to check user input has to re-implement the rules for whole numbers, decimals, ranges, enumerations and booleans, and has to remember that a mandatory parameter must not be left empty. The parameter should be able to answer on its own whether a candidate value is acceptable under its current restriction, bounds, value map and mandatory flag, so all callers apply the same rules.

The class stores everything that describes how a value may be restricted. There is a restriction type limited to the codes 0 to 6, a pair of Long bounds and a pair of Double bounds, a value map array, and a mandatory flag. It only stores them, though. The comment above the bounds says that nothing ties them to the restriction type. Nothing in the class ever reads the bounds or the value map together with mRestrictionType. So the meaning of "RESTRICT_INTRANGE with intMin 1 and intMax 10" exists only in whoever interprets it later.

The dialog side of the program probably does some of this interpretation. It switches on getRestrictionType, feeds getValuemap into a combo box model and passes getIntMin/getIntMax and getFloatMin/getFloatMax to spinner-like components. None of that gives a plain yes or no for a string value, and a loader or any non-Swing consumer would have to copy the logic again. The restriction rules belong to the parameter, so the check should live here too.

I want one public method, isValidValue(String), that takes a candidate value and answers against the current state. Its name is the one thing callers have to know. It changes no existing getter, setter or field, so everything that populates or reads parameters today keeps working untouched. A second option would be to validate inside setValue and throw. That would break the converters, which set values straight from loaded data that may legitimately be out of range or empty. It would also change what setValue does today. A query method leaves all current behaviour alone.

The empty case comes first. A null or zero-length value is accepted exactly when the parameter is not mandatory. That is the only place mMandatory gets a meaning beyond being stored, so I update the field comment to say so. I deliberately treat only length 0 as empty, not whitespace. A string of blanks then goes on to the type check, where it fails as a number or boolean but still passes under RESTRICT_NONE. A value map entry that really is blank is therefore not swallowed by the empty rule.

For the numeric types the value is trimmed and parsed. RESTRICT_INT and RESTRICT_INTRANGE share a static helper that parses with Long.parseLong and compares against optional bounds. The same goes for RESTRICT_FLOAT and RESTRICT_FLOATRANGE with Double.parseDouble. For the plain types I pass null bounds. For the range types I pass the stored intMin/intMax or floatMin/floatMax. A null bound leaves that side open, which matches the existing contract that bounds "stay null until set". Sharing the helpers keeps int and int-range from drifting apart.

Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against both bounds, so without a guard it would slip through any float range that has no upper bound. The float helper therefore rejects NaN and infinite results explicitly. The parser also accepts type suffixes like "1.5d". I leave that as is, because the value is still a finite number and rejecting it would need a hand-written grammar. Long.parseLong rejects "1.0", so a decimal never passes as an int, which is what RESTRICT_INT should mean.

RESTRICT_ENUM compares the untrimmed value for exact equality with each entry of mValuemap. That is the same array the dialog offers as choices, so anything picked there passes. If the value map is null there is nothing to choose from, and the method answers false rather than letting anything through. RESTRICT_BOOL accepts "true" and "false" ignoring case. RESTRICT_NONE, and any other code, accepts everything. setRestrictionType already refuses codes outside 0 to 6, so the default branch is effectively only RESTRICT_NONE.

The bounds comment currently says nothing checks min <= max or ties the bounds to the type. The second half becomes false, so I rewrite it. The range types now read the bounds when checking a value. A null bound means that side is open. Setting them still performs no check, and if min is greater than max no value passes. That last point is simply what the two comparisons produce, and it is better stated than discovered. The value map field comment gets a line saying the entries are the allowed values for RESTRICT_ENUM. The class comment mentions that values can be checked against the restriction.

Two worked examples make the behaviour concrete. Take a parameter with restriction type RESTRICT_INTRANGE, intMin 1, intMax 10, not mandatory. Today there is no way to ask the class about "5", "11" or "abc". Each caller decides for itself, and a caller that forgets the bounds treats all three as fine as long as they go through. Under the new method, "5" gives true, "11" gives false because 11 > 10, "abc" gives false because it does not parse, and null gives true because the parameter is optional. Make the same parameter mandatory and null now gives false, while "5" still gives true.

Second, take RESTRICT_FLOATRANGE with floatMin 0.0 and floatMax left null. The method answers "3.2" with true because there is no upper limit, "-0.5" with false, "NaN" with false because of the explicit guard, and " 2.5 " with true because numbers are trimmed before parsing. For RESTRICT_ENUM with a value map of "low", "high", the value "low" passes and "Low" does not, since the match is exact.

Nothing else in the class has to change. The new helpers are private and static where they need no instance state. isInValuemap stays an instance method because it reads mValuemap. No imports are needed, since only java.lang parsing is used. The style stays the old one: braces on their own lines, index loops over arrays, explicit longValue and doubleValue calls, and switch cases on the class constants. This matches the raw List usage elsewhere in the file.

A test should pin down each branch. That means empty versus mandatory, int parse failure, each bound inclusive at its edge (1 and 10 pass, 0 and 11 fail), open bounds when null, and min greater than max rejecting everything. It should also cover NaN and Infinity rejected for float ranges, exact-match enums including a null value map, case-insensitive booleans, and RESTRICT_NONE accepting blanks. It should also assert that calling the method changes no stored field, so existing callers see the same getters as before.

@@ -5,7 +5,8 @@
 
 /**
  * Stores all properties of a process parameter. Parameters can be grouped
- * and there are several ways for value restriction.
+ * and there are several ways for value restriction. A candidate value can
+ * be checked against the current restriction with isValidValue.
  * 
  */
 public class SAPProcessParameter
@@ -38,12 +39,14 @@
     // values of parameter ( if the value consits of more than one value)
     private String[]      mValues                = null;
     
-    // mandatory or not
+    // mandatory or not; a mandatory parameter rejects a null or empty value
+    // in isValidValue
     private boolean       mMandatory             = false;
     
     /**
-     * Bounds stay null until set. Nothing here checks min <= max or ties them to the restriction
-     * type.
+     * Bounds stay null until set. isValidValue reads intMin/intMax for RESTRICT_INTRANGE and
+     * floatMin/floatMax for RESTRICT_FLOATRANGE; a null bound leaves that side open. Setting them
+     * checks nothing, and if min > max no value passes.
      */
     private Double        floatMax               = null;
     
@@ -56,7 +59,7 @@
     // type of value restriction
     private int           mRestrictionType       = SAPProcessParameter.RESTRICT_NONE;
     
-    // valuemapping
+    // valuemapping; for RESTRICT_ENUM its entries are the allowed values
     private String[]      mValuemap              = null;
     
     // list of sub parameter (SAPProcessParameter objects)
@@ -398,6 +401,46 @@
     
     
     /**
+     * Checks a value against this parameter's restriction. A null or empty
+     * value is accepted only if the parameter is not mandatory. Otherwise the
+     * value must be a whole number (RESTRICT_INT), a finite decimal number
+     * (RESTRICT_FLOAT), such a number within the set bounds
+     * (RESTRICT_INTRANGE, RESTRICT_FLOATRANGE), one of the valuemap entries
+     * (RESTRICT_ENUM) or "true"/"false" in any case (RESTRICT_BOOL).
+     * RESTRICT_NONE accepts any value.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value satisfies the restriction
+     */
+    public boolean isValidValue(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return !mMandatory;
+        }
+        String trimmed = value.trim();
+        switch (mRestrictionType)
+        {
+            case SAPProcessParameter.RESTRICT_INT:
+                return isValidInt(trimmed, null, null);
+            case SAPProcessParameter.RESTRICT_FLOAT:
+                return isValidFloat(trimmed, null, null);
+            case SAPProcessParameter.RESTRICT_INTRANGE:
+                return isValidInt(trimmed, intMin, intMax);
+            case SAPProcessParameter.RESTRICT_FLOATRANGE:
+                return isValidFloat(trimmed, floatMin, floatMax);
+            case SAPProcessParameter.RESTRICT_ENUM:
+                return isInValuemap(value);
+            case SAPProcessParameter.RESTRICT_BOOL:
+                return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+            default:
+                return true;
+        }
+    }
+    
+    
+    /**
      * @return Returns the valuemap.
      */
     public String[] getValuemap()
@@ -414,4 +457,73 @@
     {
         mValuemap = valuemap;
     }
+    
+    
+    /**
+     * true if text parses as a long within the bounds; a null bound is open
+     */
+    private static boolean isValidInt(String text, Long min, Long max)
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (min != null && number < min.longValue())
+        {
+            return false;
+        }
+        return max == null || number <= max.longValue();
+    }
+    
+    
+    /**
+     * true if text parses as a finite double within the bounds; a null bound
+     * is open
+     */
+    private static boolean isValidFloat(String text, Double min, Double max)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return false;
+        }
+        if (min != null && number < min.doubleValue())
+        {
+            return false;
+        }
+        return max == null || number <= max.doubleValue();
+    }
+    
+    
+    /**
+     * true if value equals one of the valuemap entries; false without a valuemap
+     */
+    private boolean isInValuemap(String value)
+    {
+        if (mValuemap == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mValuemap.length; i++)
+        {
+            if (value.equals(mValuemap[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
